Changing the avatar depends entirely on the undocumented system crop screen. On devices without one, tapping a picked image crashes instead of opening a crop screen. When a crop app returns no bitmap, or returns only a URI or an empty result, the new avatar is dropped or the screen fails. I want the avatar change to finish on any device. If the crop screen is missing or answers in an unexpected way, the picked image should still be cut to the same square size, saved, shown right away and restored on later visits.

The avatar flow today is a straight chain. A click on the head view runs pickAvatar. After any permission request, launchGalleryPicker opens ACTION_PICK. onActivityResult passes the picked URI to cropImage, which fires "com.android.camera.action.CROP" with return-data set and a 1:1 ratio scaled to 100 by 100. The crop result goes to handleCropResult, which takes the "data" parcelable from the extras, saves it through ImageSaver under the fixed name "wenhuacaijing.jpg", sets pHead from the parsed path and stores that path in AppPrefs. Every step assumes the step before it behaved ideally.

The weakest link is the crop step. The action string is not part of the public platform. Stock gallery apps on many devices do not declare it, and some that do answer differently from what return-data asks for. startActivityForResult throws ActivityNotFoundException when nothing handles the intent. Nothing in cropImage catches that, so on such a device a user who picks a photo takes the whole screen down.

The result side is just as brittle. handleCropResult calls data.getExtras() on the intent without checking it, and onActivityResult hands over whatever intent arrived with RESULT_OK. When the extras bundle exists but holds no "data" entry, avatarBitmap becomes null and is passed straight to ImageSaver. When extras are missing, the method quietly does nothing, so the user goes through picker and crop and ends up with the old avatar. Crop apps that return the cropped image as a URI in getData() are ignored completely.

cropUri is set in cropImage to the URI sent to the crop activity, but nothing reads it. It is exactly what a fallback needs: if the crop app gives back nothing usable, the original pick is still there to cut ourselves. It is only a plain field, though. If the process is killed while the external crop screen is in front, the fragment comes back with cropUri null. To make the fallback work in that case too, I save it in onSaveInstanceState and restore it in a new onCreate. The field's comment says only cropImage sets it, so that comment has to change.

For the fallback I want an in-app crop that gives the same result the system crop is asked for: a centred square scaled to the same side. I pull the 100 into a constant, AVATAR_SIZE. The crop intent and the fallback then share one number and cannot drift apart. A second constant names the saved-state key. The requestCode fields are left as they are because they are already in use as case labels.

I considered checking intent.resolveActivity before launching instead of catching the exception. Catching ActivityNotFoundException around startActivityForResult is simpler, and it also covers a resolver answer that is stale by launch time. So cropImage keeps building the same intent with the same extras and falls to cropInApp only when the launch throws. A null URI still starts nothing and leaves cropUri unchanged, as the existing comment promises.

cropInApp decodes the image through a subsampling helper, cuts the largest centred square and scales it to AVATAR_SIZE with filtering. Loading a full camera photo just to make a 100-pixel avatar risks running out of memory on older devices, so the helper first reads bounds only. It then doubles inSampleSize while both halved sides stay at least the target size. For a 4000 by 3000 photo the loop passes through 2, 4, 8 and 16. At 16 the next halving would make the height 93, which is below 100, so it stops. The decode gives 250 by 187. The square is 187 on a side, starting 31 pixels from the left and at the top, and it is scaled to 100 by 100. A 120 by 80 image is already below the target in height, so it is decoded at sample size 1. It is cut to 80 by 80 and scaled up to 100 by 100, which matches what the system crop would hand back for the same output size.

Opening the stream can fail in ordinary ways. The content provider may refuse access with a SecurityException, or the file may be gone, which gives a FileNotFoundException and so an IOException. The helper turns both into a null bitmap, logs in the same "TAG" style the file already uses, and closes the stream in a finally block. I avoid try-with-resources because the file targets support-library-era devices. If bounds decoding gives no width or height, the image is treated as unreadable. cropInApp then shows a "图片读取失败" toast and leaves the current avatar alone.

handleCropResult becomes a sequence of sources. First it takes the bitmap from the "data" extra when present. If there is none, it takes the URI in getData() and runs it through cropInApp. That gives a proper square even when the crop app just echoes the uncropped input. Last it uses cropUri. The intent may now be null. If no source is available, the user gets the same failure toast instead of silence or a crash. One visible difference: a crop app that returns RESULT_OK with no extras used to leave the avatar untouched. Now the avatar changes to a centre crop of the picked image, which is what the user asked for. A data URI that cannot be decoded ends at the toast and does not also try cropUri. I accept that, since that crop app has claimed a result.

The saving and showing step moves into applyAvatar so the system-crop path and both fallback paths store the avatar the same way. It keeps the fixed file name and the AppPrefs call with the parsed path. That leaves the stored format refreshLoginState relies on unchanged. It shows the bitmap it already holds with setImageBitmap instead of reading the file back through setImageURI. Because the path never changes, setting an equal URI a second time may be skipped by the image view and leave the previous picture on screen. Showing the bitmap directly avoids that. On the next resume refreshLoginState still loads the same file by URI. ImageSaver.saveBitmap probably returns null when writing fails. Uri.parse(null) would then throw, so a null path now shows "头像保存失败" and skips storing the preference, while the fresh bitmap stays on screen for this session.

The other paths are unchanged: the permission flow, the picker launch, the pick branch of onActivityResult including its getImageContentUri call, and the logout and login handling. The public getImageContentUri method stays as it is. The click dispatch the binding class forwards to is also unchanged, so a test that performs a click on go_login still reaches the same startActivity path.

A test should cover three things. When no activity resolves the crop action, picking an image still leads to a saved 100 by 100 avatar and a stored URI. A crop result with null extras but a valid cropUri ends in the same state. Decoding a known 4000 by 3000 source yields a 250-pixel-wide sampled bitmap before cropping. A fourth case should cover a fragment recreated from a saved state bundle, where a crop result with no data should still fall back to the restored cropUri.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
 import com.valnerix.novembertr.util.ToolUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Fragment_Personal extends Fragment {
 
@@ -65,7 +69,9 @@
      */
     Unbinder unbinder;
     /**
-     * Holds the URI most recently sent to the crop activity; only cropImage sets it.
+     * Holds the URI most recently sent to the crop activity. cropImage sets it, onCreate restores it
+     * after the fragment is recreated, and handleCropResult falls back to it when the crop activity
+     * returns no usable image.
      */
     @Nullable
     protected Uri cropUri;
@@ -82,12 +88,37 @@
     private final int requestPickCode = 12;
     private final int requestCropCode = 13;
     /**
+     * Side length in pixels of the square avatar, used both for the system crop request and for
+     * the in-app fallback crop so the two always agree.
+     */
+    private static final int AVATAR_SIZE = 100;
+    /**
+     * Key under which cropUri survives the fragment being recreated while the crop screen is open.
+     */
+    private static final String STATE_CROP_URI = "crop_uri";
+    /**
      * Hold the last cropped avatar and the path ImageSaver returned for it.
      */
     private String avatarPath;
     private Bitmap avatarBitmap;
 
     public Fragment_Personal() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The external crop screen can outlive this fragment; restore the URI that was sent to it
+        // so handleCropResult can still fall back to it.
+        if (savedInstanceState != null) {
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropUri != null) outState.putParcelable(STATE_CROP_URI, cropUri);
     }
 
     @Nullable
@@ -261,33 +292,124 @@
         // A null URI starts no crop and leaves cropUri unchanged.
         if (uri != null) {
             cropUri = uri;
-            // Asks for a square 1:1 crop scaled to 100×100. With return-data set, the bitmap comes
-            // back inside the result's "data" extra rather than as a file.
+            // Asks for a square 1:1 crop scaled to AVATAR_SIZE on each side. With return-data set,
+            // the bitmap comes back inside the result's "data" extra rather than as a file.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 100);
-            intent.putExtra("outputY", 100);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("return-data", true);
-            startActivityForResult(intent, requestCropCode);
-        }
-    }
-
-    private void handleCropResult(Intent data) {
-        // A null extras bundle leaves the current avatar and the saved URI untouched.
-        Bundle bundle = data.getExtras();
-        if (bundle != null) {
-            avatarBitmap = bundle.getParcelable("data");
-            // The bitmap is saved under a fixed file name. The returned path is parsed as a Uri,
-            // shown at once, and persisted so that refreshLoginState can restore it on later
-            // resumes.
-            avatarPath = ImageSaver.saveBitmap(getActivity(), "wenhuacaijing.jpg", avatarBitmap);
-            pHead.setImageURI(Uri.parse(avatarPath));
-            AppPrefs.getInstance(getActivity()).savePicUri(Uri.parse(avatarPath));
-
-        }
+            try {
+                startActivityForResult(intent, requestCropCode);
+            } catch (ActivityNotFoundException e) {
+                // The crop action is not part of the platform and many devices have no activity
+                // for it; crop in-app instead so the avatar can still be changed.
+                Log.e("TAG", "--------no crop activity");
+                cropInApp(uri);
+            }
+        }
+    }
+
+    /**
+     * Fallback used when no crop activity exists or the crop activity returned no bitmap: decodes
+     * the image, cuts the largest centred square out of it and scales that to AVATAR_SIZE, the
+     * same result the system crop is asked for.
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap source = decodeSampled(uri, AVATAR_SIZE);
+        if (source == null) {
+            ToolUtils.showToast(getActivity(), "图片读取失败");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        applyAvatar(Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true));
+    }
+
+    /**
+     * Decodes the image behind uri, subsampled by powers of two while both sides stay at least
+     * minSide, so large photos are not loaded at full size just to make a small avatar. Returns
+     * null when the image cannot be opened or decoded.
+     */
+    @Nullable
+    private Bitmap decodeSampled(Uri uri, int minSide) {
+        Context context = getActivity();
+        if (context == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= minSide && options.outHeight / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(context, uri, options);
+    }
+
+    @Nullable
+    private Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.e("TAG", "--------decode failed: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private void handleCropResult(@Nullable Intent data) {
+        // Crop apps answer in different ways: most put the bitmap in the "data" extra as asked,
+        // some only return the URI of the cropped image, and some return nothing usable. Each
+        // source is tried in turn, ending with an in-app crop of the image sent to the crop app.
+        if (data != null) {
+            Bundle bundle = data.getExtras();
+            Bitmap cropped = bundle != null ? (Bitmap) bundle.getParcelable("data") : null;
+            if (cropped != null) {
+                applyAvatar(cropped);
+                return;
+            }
+            if (data.getData() != null) {
+                cropInApp(data.getData());
+                return;
+            }
+        }
+        if (cropUri != null) {
+            cropInApp(cropUri);
+        } else {
+            ToolUtils.showToast(getActivity(), "图片读取失败");
+        }
+    }
+
+    /**
+     * Saves the square avatar under a fixed file name and persists the returned path so that
+     * refreshLoginState can restore it on later resumes. The bitmap is shown directly: the path
+     * never changes, so setting the same URI again could leave the previous image on screen.
+     */
+    private void applyAvatar(Bitmap bitmap) {
+        avatarBitmap = bitmap;
+        avatarPath = ImageSaver.saveBitmap(getActivity(), "wenhuacaijing.jpg", avatarBitmap);
+        pHead.setImageBitmap(avatarBitmap);
+        if (avatarPath == null) {
+            ToolUtils.showToast(getActivity(), "头像保存失败");
+            return;
+        }
+        AppPrefs.getInstance(getActivity()).savePicUri(Uri.parse(avatarPath));
     }
 
     @Override
@@ -307,6 +429,8 @@
                     cropImage(intent.getData());
                     break;
                 case requestCropCode:
+                    // The intent may be null even with RESULT_OK; handleCropResult then falls back
+                    // to cropUri.
                     handleCropResult(intent);
                     break;
             }
